When a TutorialScreen is unparcelled and the value in the screenAction position is not a TutorialViewActionType, the value is silently discarded. The screen then looks as if it never had an action, which hides a mismatch between reading and writing. Unparcelling should fail there, with a message saying what was expected, what was found and where in the parcel. A null action must still read back as null.

The Parcel constructor reads screenAction with readValue and passes the result through `as? TutorialViewActionType`. That safe cast merges two different situations. A null result means the screen was written without an action, which is legitimate because the property is nullable. A non-null result of another class means that the parcel does not hold what this constructor expects, most likely because the reads and writes have drifted apart. Both end up as null, so the second case yields a TutorialScreen that looks valid but has lost its action, and nothing points back to the parcel.

Two inputs show the difference. If the slot holds null, the present code gives a null screenAction, and the new code gives the same. If the slot holds the string "next", the present code also gives null and goes on to read screenActionAnalyticsId. The new code throws a BadParcelableException whose message says that TutorialViewActionType was expected, that java.lang.String was found, and at which parcel position the value starts. A real TutorialViewActionType is returned unchanged in both versions.

A plain `as TutorialViewActionType?` would be the shortest way to stop hiding the mismatch. Its ClassCastException would name the classes, but neither the screenAction field nor the position in the parcel, and the position is what helps when fields are out of step. BadParcelableException is also the platform's own exception for this kind of failure. The check needs a local value and a branch, which do not fit in the argument list of `this(...)`, so I put it in a private function, readScreenAction, in the companion object, where the constructor delegation can call it. I take dataPosition before calling readValue, because afterwards it would point past the offending value.

The check only covers a value that readValue manages to return. If readValue itself throws on bytes it cannot decode, that exception propagates as it does today, since it is already a visible failure. The function makes the same single readValue call with the same class loader, so the parcel layout and the order of reads do not change, and the analytics string after it is read from the same place. The constructor's comment describes the null result of the safe cast, so it has to describe the exception instead.

The visible consequence is that a mismatched parcel now stops the unparcelling instead of producing a screen without an action. I accept that, because carrying on with a lost action is harder to diagnose. TutorialScreenFragment.newInstance takes a TutorialScreen, which probably travels in the fragment's arguments, so well-formed screens must survive a round trip both with and without an action. A test should pin down both round trips, and also a parcel with a string in the screenAction slot, checking that the message contains the found class and the starting position.

@@ -7,6 +7,7 @@
  */
 package com.talvario.drivewell.types
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -32,8 +33,9 @@
 ) : Parcelable {
 
     /**
-     * A null list written by writeTypedList comes back here as null, not as an empty list. A
-     * screenAction that is not a TutorialViewActionType reads back as null through the safe cast.
+     * A null list written by writeTypedList comes back here as null, not as an empty list. A null
+     * screenAction comes back as null too, but any other value that is not a
+     * TutorialViewActionType fails with a BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
             parcel.createTypedArrayList(TutorialView.CREATOR),
@@ -42,7 +44,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(TutorialViewActionType::class.java.classLoader) as? TutorialViewActionType,
+            readScreenAction(parcel),
             parcel.readString()) {
     }
 
@@ -76,6 +78,23 @@
         override fun newArray(size: Int): Array<TutorialScreen?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the value that writeToParcel stored for screenAction. A value of another type means
+         * that the reads and writes are out of step, so it is reported with its parcel position
+         * instead of being taken for a missing action.
+         */
+        private fun readScreenAction(parcel: Parcel): TutorialViewActionType? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(TutorialViewActionType::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is TutorialViewActionType -> value
+                else -> throw BadParcelableException(
+                        "Cannot read screenAction of TutorialScreen: expected TutorialViewActionType " +
+                                "but found ${value.javaClass.name} at parcel position $position")
+            }
+        }
     }
 
 }
